The selected clients in the referral details are held as one piece of tab-separated text, but nothing on the struct says so, and every consumer has to take it apart by hand. That is easy to get wrong: splitting the empty default yields one blank client, and a plain text search matches part of a longer value.

Let callers list the selected clients, ask whether one is selected, and select or deselect a single client. Selecting should replace the current choice when multiple selection is off, and refuse values the text cannot hold. Existing direct use of the text must keep working.

The struct carries the chosen clients in selectedClients, a plain public String that the constructor sets to the empty string. Its documentation consists of the field's own name, so a reader learns neither that several clients can sit in it nor how they are separated. The neighbouring multipleClientsSelectableInd is documented in the same way, although it decides how many clients make sense in that text.

The format does exist, only elsewhere: the referral facade fills the field with String.join on a tab. That makes the tab a contract between whoever writes the field and whoever reads it, and the struct that owns the field is the natural place to state it. As things stand, each reader has to know the separator from the writing side and repeat it.

The first trap is the default. With selectedClients equal to "", a consumer who calls split on a tab gets an array of length one holding an empty string, not an empty array. A loop over that result processes one blank client when nobody is selected. The constructor value is sensible, but the obvious way to consume it gives the wrong answer.

The second trap is membership. Suppose the text is "101", a tab, then "1020", and the question is whether "102" is selected. The shortest thing to write is selectedClients.contains("102"), and that returns true because "102" is the start of "1020". A correct answer needs whole entries compared, which means splitting first and then running into the first trap as well.

I want the struct to answer these questions itself. The basis is one reading method, listSelectedClients, which splits on the tab, drops empty entries and returns a fresh list in the order held. For "" it returns an empty list; for "101", tab, "1020" it returns those two entries. isClientSelected asks that list, so "102" gives false there and "1020" gives true.

The alternative would be to turn the field into a List<String>, which is the cleaner type. I reject it because the facade assigns a String to selectedClients directly, and that assignment has to go on compiling. The view layer probably reads the text by field name too, and the serialised form of the struct would change. Keeping the String as the only stored state and offering methods on top avoids all of that. A second list field beside it would be worse still, since the two could drift apart.

Changing the selection needs the same care as reading it. Appending by hand has to treat the empty text specially, or the value starts with a stray tab, and it has to look for duplicates. selectClient works on the list and joins it back, so selecting "101" on an empty text gives "101". Selecting "102" afterwards with multiple selection on gives "101", tab, "102". Selecting "101" once more leaves that text as it is.

multipleClientsSelectableInd should matter here, because its name says whether more than one client may be chosen. When it is false, selectClient clears the list before putting the new client in, so "101" followed by "102" ends as "102" alone. I prefer replacing to throwing, since that is how a single choice normally behaves on a screen. The flag starts as false, so a caller who wants several clients has to set it before selecting them, and the method's documentation should say so.

I do not apply the flag when reading. The facade assigns the text and the flag as separate steps, and the text may already hold several clients while the flag is false. Trimming the list in that state would hide data somebody stored on purpose. listSelectedClients therefore reports whatever is held, and only a new selection enforces the single choice.

Some values cannot live in this format. A client containing a tab would come back as two clients, and an empty one would vanish on the next read. selectClient rejects both, and null with them, through an IllegalArgumentException raised before anything is changed. The reading side stays lenient: a null text, which a caller can assign because the field is public, counts as no selection, and doubled or leading tabs are skipped.

deselectClient removes every entry equal to the given client and writes the text back only if something was removed. From "101", tab, "102", removing "101" leaves "102", and removing "102" after that leaves "", which is the constructor's own value for no selection. Asking to remove "10" changes nothing, because no whole entry equals it. One side effect is worth knowing: a successful change rewrites the text from the cleaned list, so stray empty entries disappear at that point.

The separator becomes a private static constant next to serialVersionUID, used by the split, the join and the validity check, so the three cannot disagree. Struct probably copies instance fields by reflection; the class already carries one private static field, so a second should be equally harmless, though that is worth confirming along with the method names not clashing with anything inherited. I also stay away from a no-argument name beginning with get, because a bean-style mapper could otherwise take the list for an extra property.

The documentation has to move with the behaviour. The opening comment and the class description should mention that clients can be handled one at a time, the two field comments should explain the format and the role of the flag, and the constructor should say that empty text means nobody is selected. The starting values themselves do not change, so a newly built struct still holds false and "" in those two fields.

A test should pin the empty default giving an empty list, the "102" against "1020" case, and order being preserved. It should cover selection with the flag on and off, a repeated selection, removal of the last client returning the text to "", and rejection of null, empty and tab-containing values with the text untouched. One more case should assign the text with String.join, as the facade does, and read the same clients back, since that agreement is what the whole change rests on.

@@ -3,15 +3,22 @@
  * provider, its contact text and IDs, the selected clients, creation values, and nested context,
  * notification-document and referral-detail structs. The no-argument constructor gives each of the
  * seventeen instance fields a non-null starting value, so a caller can fill in only the values it
- * has.
+ * has. The selected clients are held as one tab-separated text; the client methods read and change
+ * that text one client at a time, so callers need not split or join it themselves.
  */
 package norvora.cpm.facade.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.cpm.sl.struct.ReferralDtls;
 import norvora.util.type.struct.Struct;
 
 /**
  * Referral details
+ *
+ * <p>The selected clients can be used either as the tab-separated text in
+ * {@link #selectedClients} or one by one through the client methods. Both work on the same value.
  */
 public final class ReadReferralDetails extends Struct<ReadReferralDetails> {
   
@@ -32,6 +39,7 @@
     this.providerID = 0L;
     this.providerCPMInd = false;
     this.multipleClientsSelectableInd = false;
+    // An empty text means that no client is selected.
     this.selectedClients = "";
     this.referredByLoggedOnUserInd = false;
     this.providerServiceOfferingID = 0L;
@@ -44,6 +52,68 @@
     this.referralDtls = new ReferralDtls();
   }
   
+  /**
+   * Lists the selected clients in the order in which selectedClients holds them.
+   *
+   * @return a new list with one entry per client, empty when no client is selected
+   */
+  public List<String> listSelectedClients() {
+    final List<String> clients = new ArrayList<>();
+    if (this.selectedClients == null) {
+      return clients;
+    }
+    for (final String client : this.selectedClients.split(CLIENT_DELIMITER)) {
+      // Splitting an empty text yields one empty entry, which is not a client.
+      if (!client.isEmpty()) {
+        clients.add(client);
+      }
+    }
+    return clients;
+  }
+  
+  /**
+   * Tells whether a client is selected. Only a whole entry counts as a match.
+   *
+   * @param client the client to look for
+   * @return true if the client is one of the selected clients
+   */
+  public boolean isClientSelected(final String client) {
+    return listSelectedClients().contains(client);
+  }
+  
+  /**
+   * Selects a client. The client joins the current selection if multipleClientsSelectableInd is
+   * set, and replaces it otherwise, so set that flag before selecting several clients.
+   *
+   * @param client the client to select
+   * @throws IllegalArgumentException if the client is null, empty or contains a tab
+   */
+  public void selectClient(final String client) {
+    if (client == null || client.isEmpty() || client.contains(CLIENT_DELIMITER)) {
+      throw new IllegalArgumentException("A selected client must be non-empty text without tabs");
+    }
+    final List<String> clients = listSelectedClients();
+    if (!this.multipleClientsSelectableInd) {
+      clients.clear();
+    }
+    if (!clients.contains(client)) {
+      clients.add(client);
+    }
+    this.selectedClients = String.join(CLIENT_DELIMITER, clients);
+  }
+  
+  /**
+   * Removes a client from the selection. Nothing changes if the client is not selected.
+   *
+   * @param client the client to remove
+   */
+  public void deselectClient(final String client) {
+    final List<String> clients = listSelectedClients();
+    if (clients.removeIf(selected -> selected.equals(client))) {
+      this.selectedClients = String.join(CLIENT_DELIMITER, clients);
+    }
+  }
+  
   
   
   /**
@@ -87,12 +157,14 @@
   public boolean providerCPMInd;
   
   /**
-   * multipleClientsSelectableInd
+   * Whether more than one client may be selected. When false, selectClient replaces the current
+   * selection; a selectedClients text that is assigned directly is not checked against this flag.
    */
   public boolean multipleClientsSelectableInd;
   
   /**
-   * selectedClients
+   * The selected clients, separated by tabs, or an empty text when no client is selected. Use
+   * listSelectedClients to read them one by one.
    */
   public String selectedClients;
   
@@ -133,4 +205,7 @@
   
   /** The serial version UID. */
   private static final long serialVersionUID = -1287875234L;
+  
+  /** Separates the clients in selectedClients. */
+  private static final String CLIENT_DELIMITER = "\t";
 } //end class ReadReferralDetails
